The list of selected beauties always shows a delete icon on every row, and the screen has no way to turn it off. That is a problem wherever the selection should be shown read-only, such as a confirmation or locked state. Switching the icons on and off should not reload or flicker the avatars. Also, a tap on the icon during a removal animation can report the wrong row, which can delete the wrong beauty. The delete icons should be switchable as a whole and on by default. A tap should always name the row's current index in the data.

Today the adapter binds an avatar and a nickname for each row, and the ViewHolder reacts to a tap on mIvDeleteBeauty. When a listener is set, it calls onRecyclerViewClickItemListener.onItemClick with getLayoutPosition() and the icon's view id. The adapter holds no state of its own beyond what the base class gives it. There is nothing that decides whether the delete icon is shown, so its visibility is whatever the item layout says, and a tap is always forwarded.

The screen that uses this adapter only ever builds it with a Context. So whatever I add has to start out in today's behaviour: icons visible and taps reported. Anything else would silently change the fragment.

The first gap is the missing switch. I want a boolean flag on the adapter, defaulting to true, with a setter and a getter. A flag on the adapter fits better than one on each Beauty. Being deletable is a property of the screen's mode, not of a selected person, and the bean comes from elsewhere, so I should not touch it. The ViewHolder already holds a reference to the adapter, and onCreateViewHolder passes it in for exactly this kind of late lookup. So the holder can ask the adapter at tap time without any new plumbing.

Rebinding is the awkward part. The obvious move after flipping the flag is notifyDataSetChanged. But onBindViewHolder calls Glide for every visible row. The full rebind would reload each avatar and show the change as a flicker, and the task rules that out. RecyclerView supports partial binds through payloads. So the setter can call notifyItemRangeChanged over 0 to mDataList.size() with a private marker object. A three-argument onBindViewHolder then checks whether every payload it receives is that marker. If so, it only touches the delete icon. Otherwise it falls through to the existing two-argument bind, which is what the default implementation does anyway.

I check that all payloads are the marker rather than that one of them is. The adapter could be notified with some other payload in the future, and then a full bind is the safe answer. An empty payload list also means a full bind.

The icon update itself goes into one small helper that sets mIvDeleteBeauty to VISIBLE or GONE from the flag. Both paths call it. The full bind calls it after the nickname, inside the existing branch. That matters because the current comment notes that a recycled row otherwise keeps what it showed before. If only the partial path set visibility, a holder recycled from before a mode change could come back with a stale icon. The full bind only runs its body when mDataList has entries. The partial path never reads the data, so it needs no such check.

The setter returns early when the value does not change. Calling setDeletable(false) twice should not rebind anything the second time.

In the tap handler, I also return early when the adapter is not deletable. A GONE view normally cannot receive clicks. But a tap that is already being dispatched while the mode flips should not delete anything in a mode that promises no deletion, and the check costs nothing.

The second gap is the position. getLayoutPosition is the row's place in the last layout pass. After the caller removes an item and notifies, the next layout can lag behind, and until it runs the layout position of later rows still points at their old index. The caller will almost certainly use the reported number to index its own list and remove from it. So the right number is getAdapterPosition, the row's index in the current data. A holder whose item is already gone reports RecyclerView.NO_POSITION, and forwarding that as a row index would be meaningless, so I drop those taps. This is a change a listener could notice, but only in the window where the old value was wrong or -1. I update the javadoc on the handler and the file header comment to say so, since both now describe the old position and the always-on icon.

Two examples. With three beauties and the default mode, the fragment removes index 0 and notifies, and before the next layout the user taps the icon on what was the third row. Today onItemClick can receive 2, which is now past the end of a two-item list. With the new lines it receives 1, the row's real index. Calling setDeletable(false) on that two-row adapter triggers notifyItemRangeChanged(0, 2, marker). Both rows get only the icon set to GONE, with no Glide call and no nickname change. A second setDeletable(false) does nothing. setDeletable(true) brings the icons back the same way.

The payload override uses List, so I need to add the java.util.List import. NO_POSITION and getAdapterPosition come from the RecyclerView class the file already imports. The fields mIvGirl and mBundle stay as they are, because something may rely on them. onCreateViewHolder, the avatar logic and the nickname fallback also stay the same.

A test should pin down four things. A new adapter reports isDeletable as true and binds the icon visible. After setDeletable(false), a bound row's icon is GONE and a tap on it does not reach the listener. A payload-only rebind leaves the avatar request untouched. And a tap on a holder whose item was just removed is not forwarded, while a tap on a shifted row reports its adapter index.

@@ -2,7 +2,8 @@
  * Shows the selected beauties in a RecyclerView, each row with an avatar and a nickname. The
  * adapter binds rows from the inherited list mDataList. The ViewHolder's views are bound through
  * ButterKnife, and a tap on its delete icon goes back through the adapter's item-click listener
- * with the row position and the icon's view id.
+ * with the row's adapter position and the icon's view id. The delete icons can be switched off
+ * as a whole with setDeletable, which hides them and ignores taps on them until switched back on.
  */
 package com.elvivo.freserve.adapter;
 
@@ -27,10 +28,34 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 public class BeautySelectedAdapter extends BaseRecyclerViewAdapter<Beauty> {
+
+    /** Payload telling onBindViewHolder to refresh only the delete icon of a row. */
+    private static final Object PAYLOAD_DELETABLE = new Object();
+
+    /** Whether the delete icons are shown and react to taps; on by default. */
+    private boolean mDeletable = true;
 
     public BeautySelectedAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. While hidden, taps on the icon are not
+     * reported. Only the icons are rebound, so avatars are not loaded again.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_DELETABLE);
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     @Override
@@ -58,7 +83,35 @@
             } else {
                 ((ViewHolder) holder).mTvNickName.setText(R.string.niming);
             }
+            bindDeleteIcon((ViewHolder) holder);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row refreshed only for the delete mode keeps its avatar and nickname and just updates
+        // the icon; any other refresh binds the whole row.
+        if (holder instanceof ViewHolder && isDeletableOnly(payloads)) {
+            bindDeleteIcon((ViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDeleteIcon(ViewHolder holder) {
+        holder.mIvDeleteBeauty.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isDeletableOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETABLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,13 +139,23 @@
         }
 
         /**
-         * Reports getLayoutPosition, the row's current place in the layout, together with the
-         * tapped view's id; with no listener set the tap does nothing.
+         * Reports getAdapterPosition, the row's current index in mDataList, together with the
+         * tapped view's id. The tap does nothing with no listener set, while the adapter is not
+         * deletable, or when the row's item is no longer in the adapter.
          */
         @OnClick(R.id.iv_delete_beauty)
         void onClick(View view) {
+            if (!mAdapter.isDeletable()) {
+                return;
+            }
+            // The adapter position is the row's index in mDataList even while an earlier removal is
+            // still waiting for layout, when the layout position can lag behind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mAdapter.onRecyclerViewClickItemListener != null) {
-                mAdapter.onRecyclerViewClickItemListener.onItemClick(getLayoutPosition(), view.getId());
+                mAdapter.onRecyclerViewClickItemListener.onItemClick(position, view.getId());
             }
         }
     }
